The order screen has four tabs, but the screen that hosts it cannot say which one to open on, nor switch tabs directly. Only bus events can, and one that arrives while the fragment is alive without a view is spent on discarded widgets, so the user returns to the old tab. Let the host choose a starting tab and switch tabs at any time, rejecting unknown tab numbers. A switch asked for without a view, by host or event, should take effect when the view next appears, even over the restored tab. Creating the fragment without a choice must work as before.

The fragment maps four radio buttons to four pager indices, and code can move between them only by way of bus events. The listener turns a radio id into an index, and each event handler does the reverse by hand: it checks a button and then calls setCurrentItem with a literal number. Nothing here can be called by a host, and the class has no factory method that takes a page.

That matters because the driver main activity creates the fragment with the plain constructor. If it wanted to land the user on the accident tab, it would have to post an event, and it would have to do so after the view exists, since the header says registration happens at view creation. Anything sent earlier reaches nobody. A host should be able to state its wish up front.

There is a second gap with the same root. The buses are released in onDestroy, not when the view goes away, so a fragment whose view has been torn down but which is still alive keeps receiving events. The handlers then work on the fields rg, pager and rb_maintain, which still point at the discarded view. The selection lands on widgets nobody will see again, and the rebuilt view puts back the state saved for the earlier one.

Both gaps are the same missing idea: a request for a page that outlives the absence of a view. So I want one method, showPage, that either applies the page at once or remembers it in requestedPage, and every event handler goes through it. The factory method newInstance(int) feeds the same field through the fragment arguments, which is the usual way for a fragment to carry a creation parameter through recreation by the system.

The timing of applying a remembered page is the delicate part. Doing it in onViewCreated looks natural, but the framework restores the saved state of the view hierarchy after that callback, and both the pager and the radio buttons save their own position. A page chosen there would hold for a first view and be overwritten on a rebuilt one. onViewStateRestored runs after that restoration, for a first view as well as a later one, so I apply the request there and clear it. Clearing matters: the starting page must not be imposed again each time the view is rebuilt, or the user's own choice would be lost.

To know whether there is a usable view I considered setting pager to null in onDestroyView and testing for that. The radio listener reads the pager field, though, and an old view that is still animating out can probably take a tap, which would then fail. A boolean viewReady, true from onViewStateRestored until onDestroyView, answers the question without touching the widgets the listener depends on.

Take a concrete case. The user is on index 0, the view is destroyed while the fragment stays alive, and a payment result of type "1" arrives. Under the present lines rg.check(R.id.rb_jz_rescue) and setCurrentItem(1) run against the old widgets, and the next view comes back on index 0. Under the new lines showPage(1) finds viewReady false and stores 1; the next view first restores index 0, then onViewStateRestored moves it to 1 and resets requestedPage to -1. With a live view the same event checks the same button and sets index 1 straight away, as it does today.

The second case is the host asking for index 3 at creation. Today there is no such call. With newInstance(3), onCreate reads 3 from the arguments, and onViewStateRestored checks rb_accident and sets the pager to 3. If the user then goes to index 1 and the view is rebuilt, no request is pending, so the restored index 1 stands.

Recreation by the system needs its own rule, because the arguments come back with the new instance. If onCreate always read them, every recreation would throw the user back to the starting tab. So saved state takes precedence: onSaveInstanceState always writes requestedPage, including the -1 that means nothing is waiting, and onCreate looks at the arguments only when there is no saved state. This also keeps a request that was waiting for a view when the process went away. A host that calls showPage before onCreate has run has made the more recent choice, so onCreate leaves a request that is already there alone.

An index outside 0 to 3 has no radio button. I reject it with an IllegalArgumentException in both newInstance and showPage, so a wrong number fails where it is passed and not later, when the view comes up. Clamping would open a tab nobody asked for. The internal callers pass only the constants, so none of the event paths can reach that exception.

The mapping itself should live in one place now that it is needed in both directions. An array of radio ids, indexed by page, serves showPage, and the listener searches the same array. An id that matches no entry still does nothing, as with the present chain. The page numbers become public constants because the host needs names for them. showPage keeps the existing order of checking the button first and setting the pager second, so the listener usually sets the index and the explicit call confirms it.

The accident handler has a quirk I leave in place: it checks rb_maintain before it goes to the accident button. The maintain page is therefore selected for a moment, and something in that page may depend on it, so dropping the step is a separate decision. Without a view that one call still touches the old button, as it does now, which is harmless because the lasting choice is index 3 in requestedPage. The AccidentPageEvent1 is still posted immediately afterwards in either case. The handler's comment claims the page is switched first, so it has to mention the waiting case too, and so does the class header.

The no-argument constructor stays as the host uses it. Such a fragment has no arguments, so requestedPage remains -1 and onViewStateRestored selects nothing. The events keep their meaning: types "2" and "3" still leave the tab alone, "1" gives index 1, anything else including null gives index 2, and EByDriverController always gives index 2.

Tests should pin down a first view from newInstance for each of the four pages, with both the checked radio id and the pager index; an event delivered between onDestroyView and the next view, which must win over the restored tab; and a tab picked by the user after a chosen start, which must survive both a view rebuild and a full recreation. I would add two showPage calls without a view, where the later one wins, and the values -1 and 4, which must be refused.

@@ -2,8 +2,10 @@
  * Hosts four order pages in a NoScrollViewPager and switches between them from a RadioGroup and
  * from bus events. Index 0 is the shared OrderBisnessListFragment, 1 is AccurateOrderFragment, 2
  * is MaintainOrderFragment and 3 is DriverAccidentOrderFragment, and each radio id maps to one of
- * these indices. EventBus events and an RXBus ReceiverEvent select tabs from code. The fragment
- * registers with both buses when its view is created and releases both in onDestroy.
+ * these indices. EventBus events, an RXBus ReceiverEvent and the host, through newInstance(int) or
+ * showPage, select tabs from code. A tab asked for while there is no view is kept and opened with
+ * the next view. The fragment registers with both buses when its view is created and releases both
+ * in onDestroy.
  */
 package com.lanrorio.fragment;
 
@@ -41,6 +43,20 @@
 
 public class OrderFragment extends Fragment {
 
+    // Page indices, in the order in which onViewCreated adds the fragments.
+    public static final int PAGE_RESCUE = 0;
+    public static final int PAGE_ACCURATE = 1;
+    public static final int PAGE_MAINTAIN = 2;
+    public static final int PAGE_ACCIDENT = 3;      //事故车
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
+
+    // The radio button of each page; the position in the array is the page index.
+    private static final int[] PAGE_RADIO_IDS = {
+            R.id.rb_rescue, R.id.rb_jz_rescue, R.id.rb_maintain, R.id.rb_accident};
+
     private RadioButton rb_maintain;
 
     private RadioButton rb_order;
@@ -58,6 +74,36 @@
     private Subscription subscribe;
 
     private ImageView iv_400;
+
+    // The page asked for while there was no view to show it, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+
+    // True from the moment the view has its saved state back until it is destroyed.
+    private boolean viewReady;
+
+    /** Creates a fragment that opens on the given page, one of the PAGE constants. */
+    public static OrderFragment newInstance(int page) {
+        checkPage(page);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        OrderFragment fragment = new OrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page already requested through showPage is newer than both sources below. The starting
+        // page counts only the first time; a recreated fragment keeps the tab the user was on.
+        if (requestedPage != NO_PAGE)
+            return;
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        } else if (getArguments() != null) {
+            requestedPage = getArguments().getInt(ARG_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,14 +147,10 @@
         // Calling rg.check from code also fires this listener. The setCurrentItem call that
         // follows such a check in this class then selects the same index again.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_rescue) {
-                pager.setCurrentItem(0);
-            } else if (checkedId == R.id.rb_jz_rescue) {
-                pager.setCurrentItem(1);
-            } else if (checkedId == R.id.rb_maintain) {
-                pager.setCurrentItem(2);
-            }else if(checkedId==R.id.rb_accident){     //事故车
-                pager.setCurrentItem(3);
+            for (int page = 0; page < PAGE_RADIO_IDS.length; page++) {
+                if (checkedId == PAGE_RADIO_IDS[page]) {
+                    pager.setCurrentItem(page);
+                }
             }
         });
 
@@ -116,10 +158,52 @@
         // A ReceiverEvent selects index 1. The subscription is kept so that onDestroy can cancel
         // it.
         subscribe = RXBus.getInstance().toObserverable(ReceiverEvent.class)
-                .subscribe(receiverEvent -> {
-                    rg.check(R.id.rb_jz_rescue);
-                    pager.setCurrentItem(1);
-                });
+                .subscribe(receiverEvent -> showPage(PAGE_ACCURATE));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+        // The pager and the radio buttons have just put their own saved state back. A page applied
+        // earlier, in onViewCreated, would be overwritten by it.
+        if (requestedPage != NO_PAGE) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            showPage(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
+    /**
+     * Shows the given page, one of the PAGE constants. Without a view the page is kept and the next
+     * view opens on it; the latest call wins.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (!viewReady) {
+            requestedPage = page;
+            return;
+        }
+        rg.check(PAGE_RADIO_IDS[page]);
+        pager.setCurrentItem(page);
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_RADIO_IDS.length) {
+            throw new IllegalArgumentException("Unknown order page: " + page);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,19 +215,16 @@
         if("3".equals(complete.type))
             return;
         if("1".equals(complete.type)){
-            rg.check(R.id.rb_jz_rescue);
-            pager.setCurrentItem(1);
-            return;
-        }
-        rb_maintain.setChecked(true);
-        pager.setCurrentItem(2);
+            showPage(PAGE_ACCURATE);
+            return;
+        }
+        showPage(PAGE_MAINTAIN);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(EByDriverController controller) {
         // This event always selects index 2, whatever it carries.
-        rb_maintain.setChecked(true);
-        pager.setCurrentItem(2);
+        showPage(PAGE_MAINTAIN);
 
     }
 
@@ -151,11 +232,10 @@
     public void onAccidentPage(AccidentPageEvent accidentPageEvent) {
         String type = accidentPageEvent.getType();
         Log.i("OrderFragment", "onAccidentPage: "+type);
-        // The page is switched to index 3 first. The same type is then re-posted as an
-        // AccidentPageEvent1 for its subscribers.
+        // The page is switched to index 3 first, or kept for the next view if there is none now.
+        // The same type is then re-posted as an AccidentPageEvent1 for its subscribers.
         rb_maintain.setChecked(true);
-        rg.check(R.id.rb_accident);
-        pager.setCurrentItem(3);
+        showPage(PAGE_ACCIDENT);
 
         AccidentPageEvent1 accidentPageEvent1 = new AccidentPageEvent1(type);
         EventBus.getDefault().post(accidentPageEvent1);
